The order list screen repeats the same decisions in several slightly different shapes. The sync warning sets five views twice, once per branch. The map tab spells out the provider check and the map setup twice. Each search and filter entry point re-nests the same "list page exists and is attached" guard. Both bus handlers run the same warning-check-and-reload pair. The first-sync preference is written through an if/else that only mirrors the error state. I want each decision stated once, so future changes to the warning, the guard or the refresh happen in one place. Behaviour must stay exactly as it is today.

I have read through the fragment, and the awkward parts all have the same flavour: a single decision gets written out as two mirrored branches or as a nested guard repeated word for word. None of them is a bug today, but each makes the next change riskier than it should be, because someone has to edit both halves and keep them consistent.

The clearest case is validateShowBlockedImage. When a Library record exists, it checks four sync flags. One branch sets imageViewAlert, txtLabelSync and btnSyncLibrary to GONE and the tab layout and pager to VISIBLE. The other branch does exactly the opposite. The only real decision is "are all four flags true". Everything else follows from it. I will compute that boolean once, derive a warning visibility and a tabs visibility from it, and apply them in the same order as now: alert, label, button, tabs, pager. The && chain keeps its short-circuit order, so the flag getters are called exactly as before. The null-record case is untouched, because the if (item != null) around it stays. Take a record whose four flags are all true. Today it yields GONE, GONE, GONE, VISIBLE, VISIBLE, and the new form yields the same values. Now take the same record with isSettingsSync false. Today it yields VISIBLE, VISIBLE, VISIBLE, GONE, GONE, and the new form matches that too.

In onPageSelected, the map branch first turns the provider number into isOpenStreetMap through an if/else with true and false literals. Then each of the two following branches calls setOpenStreetmap with a literal that repeats the same flag. I will assign isOpenStreetMap straight from providerMap == 1 || providerMap == 2 and call setOpenStreetmap(isOpenStreetMap) once, before branching. The branches then keep only what really differs. OpenStreetMap runs initConfigMapOSM, paintMarkerOrders and onResume. The other provider runs initConfigMap. Call order on mapFragment does not change, because the setter still runs before any init call in both paths. For provider 2, the old code sets the field to true and calls setOpenStreetmap(true) and then the three OSM calls, and the new code does the same. For provider 0, both versions call setOpenStreetmap(false) and then initConfigMap.

clearSearch, search and filterList each open with if(orderFragment!=null) and then if orderFragment.isAdded(). search adds a third nesting level for the null query. I considered simply flattening each one into a combined condition. But the same "list page present and attached" question is the real concept here, so I will give it a small private predicate. Each entry point then becomes a single if. search keeps its null check in the same condition, so a null consulta is still silently ignored, as the javadoc above it says. The activity calls all three methods through the OrderListFragment cast. They keep their names, signatures and outcomes, so nothing changes for it. The predicate relies on && short-circuiting, so isAdded is never called on a null orderFragment, just as the nesting guaranteed before.

The update observer also has this nested null/isAdded pair, and it could use the predicate as well. Rewriting it would mean re-indenting the whole try block and its comments for what amounts to a cosmetic gain, so I am leaving that method alone for now. The predicate makes it a trivial follow-up later.

The two bus handlers share a refresh step. updateLayer, on a "SyncLibrary" string, runs validateShowBlockedImage and then orderFragment.reloadWithActivityFilter. updateViewBlockedFinish runs the same two calls in the same order once a round completes. I will move that pair into a private helper and call it from both places. I am deliberately not adding a null guard on orderFragment inside the helper. The handlers do not have one today, and adding one would change behaviour on a path nobody has asked about. This step is only a restructuring.

Inside updateViewBlockedFinish, three consecutive ifs compare getFromService against WorkFlowRequest, AdditionalFieldRequest and SurveyRequest, and each increments countService. The three simple names are distinct, so at most one of them can match a given message. Folding them into one condition joined by || therefore increments by exactly one when any of them matches, which is what happens now. I will read getFromService into a local once and use it for all five comparisons, including the SyncSettingsSync and WorkOrderSync checks. If the service name were ever null, the first equals call would throw as it does today, so that failure mode stays identical. The settings rule is unchanged: success counts and failure sets errorConection. A WorkOrderSync message of any kind still sets errorConection.

The tail of that handler writes setFirstSync(true) when errorConection is set and setFirstSync(false) otherwise. That is just setFirstSync(errorConection). The write still happens after countService is reset and before errorConection is cleared, so the value passed is the one from this round. I will fix the comment above it so it describes the flag as mirroring the error state, and keep its point about suppressing reloads in update until a clean round.

Here are two rounds to check against. First, a clean round: WorkFlowRequest, AdditionalFieldRequest, SurveyRequest, then SyncSettingsSync with isResult true. countService goes 1, 2, 3, 4. On the fourth message the refresh runs, countService returns to 0, setFirstSync receives false, and errorConection stays false. Both versions behave this way. Second, an error round: a single SyncSettingsSync with isResult false. countService stays 0 and errorConection becomes true, so the condition fires. The refresh runs, countService is set to 0, setFirstSync receives true, and errorConection is cleared. That also matches today's behaviour.

Some edge cases deserve a word. A repeated WorkFlowRequest message still counts twice, as the field comment on countService warns. I keep that behaviour on purpose and do not start deduplicating services, because that would be a behaviour change outside this task. When countService reaches 4 and an error arrives in the same message, both conditions are already covered by the existing ||, and the flag write follows errorConection just as the old if/else did.

A test of this should pin down the things a careless restructuring could break. It should check the five visibilities for an all-synced Library and for one with a single false flag. It should check that search(null) never reaches the child list. It should check that a clean round of four messages writes first-sync false and an error round writes true. And it should check that a WorkOrderSync message with isResult true still triggers the refresh. For the map tab, it is enough to assert that provider values 1 and 2 select the OSM path and any other value selects initConfigMap.

@@ -156,19 +156,13 @@
                     if(position == 1){
                         int providerMap = AppUtils.getMapsProvider();
                         // providers 1 and 2 use OpenStreetMap
-                        if(providerMap == 1 || providerMap == 2) {
-                            isOpenStreetMap = true;
-
-                        }else{
-                            isOpenStreetMap= false;
-                        }
+                        isOpenStreetMap = providerMap == 1 || providerMap == 2;
+                        mapFragment.setOpenStreetmap(isOpenStreetMap);
                         if(isOpenStreetMap) {
-                            mapFragment.setOpenStreetmap(true);
                             mapFragment.initConfigMapOSM();
                             mapFragment.paintMarkerOrders();
                             mapFragment.onResume();
                         }else{
-                            mapFragment.setOpenStreetmap(false);
                             mapFragment.initConfigMap();
                         }
                     }else{
@@ -291,28 +285,21 @@
         if (item != null) {
             // All four sync flags must be true to show the tabs; any single false hides the pager
             // and shows the warning, label and sync button.
-            if (item.isAdditionalFieldsSync() && item.isWorkFlowSync() && item.isSurveySync() && item.isSettingsSync()) {
-               imageViewAlert.setVisibility(View.GONE);
-                txtLabelSync.setVisibility(View.GONE);
-                btnSyncLibrary.setVisibility(View.GONE);
-                pestanas.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-            }else{
-                imageViewAlert.setVisibility(View.VISIBLE);
-                txtLabelSync.setVisibility(View.VISIBLE);
-                btnSyncLibrary.setVisibility(View.VISIBLE);
-                pestanas.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-            }
+            boolean allSynced = item.isAdditionalFieldsSync() && item.isWorkFlowSync() && item.isSurveySync() && item.isSettingsSync();
+            int warningVisibility = allSynced ? View.GONE : View.VISIBLE;
+            int tabsVisibility = allSynced ? View.VISIBLE : View.GONE;
+            imageViewAlert.setVisibility(warningVisibility);
+            txtLabelSync.setVisibility(warningVisibility);
+            btnSyncLibrary.setVisibility(warningVisibility);
+            pestanas.setVisibility(tabsVisibility);
+            viewPager.setVisibility(tabsVisibility);
         }
     }
 
 
     public void clearSearch() {
-        if(orderFragment!=null) {
-            if ((orderFragment.isAdded())) {
-                orderFragment.clearSearch();
-            }
+        if (isOrderListReady()) {
+            orderFragment.clearSearch();
         }
     }
 
@@ -320,22 +307,23 @@
      * A null query is ignored instead of being passed on.
      */
     public void search(String consulta) {
-        if(orderFragment!=null) {
-            if (orderFragment.isAdded()) {
-                if (consulta != null) {
-                    orderFragment.search(consulta);
-                }
-            }
+        if (isOrderListReady() && consulta != null) {
+            orderFragment.search(consulta);
         }
     }
 
 
     public void filterList(int filter, int order) {
-        if(orderFragment!=null) {
-            if (orderFragment.isAdded()) {
-                orderFragment.filterList(filter, order);
-            }
-        }
+        if (isOrderListReady()) {
+            orderFragment.filterList(filter, order);
+        }
+    }
+
+    /**
+     * True when the list page exists and is attached, so it can take search and filter calls.
+     */
+    private boolean isOrderListReady() {
+        return orderFragment != null && orderFragment.isAdded();
     }
 
 
@@ -348,10 +336,7 @@
     public void updateLayer(String fromService) {
 
         if (fromService.equalsIgnoreCase("SyncLibrary")) {
-
-            validateShowBlockedImage();
-
-            orderFragment.reloadWithActivityFilter();
+            refreshAfterSync();
         }
     }
 
@@ -364,17 +349,15 @@
     @Subscribe
     public void updateViewBlockedFinish(ResultBusProviderLayer result) {
 
-        if (result.getFromService().equals(WorkFlowRequest.class.getSimpleName())) {
+        String fromService = result.getFromService();
+        // Messages from the three request services count whatever their result.
+        if (fromService.equals(WorkFlowRequest.class.getSimpleName())
+                || fromService.equals(AdditionalFieldRequest.class.getSimpleName())
+                || fromService.equals(SurveyRequest.class.getSimpleName())) {
             countService++;
         }
-        if (result.getFromService().equals(AdditionalFieldRequest.class.getSimpleName())) {
-            countService++;
-        }
-        if (result.getFromService().equals(SurveyRequest.class.getSimpleName())) {
-            countService++;
-        }
         // Settings sync counts only on success; a failed result marks an error instead.
-        if (result.getFromService().equals(SyncSettingsSync.class.getSimpleName())) {
+        if (fromService.equals(SyncSettingsSync.class.getSimpleName())) {
             if (result.isResult()) {
                 countService++;
             }else{
@@ -382,27 +365,29 @@
             }
         }
         // Any WorkOrderSync message marks an error, whatever its isResult value.
-        if (result.getFromService().equals(WorkOrderSync.class.getSimpleName())) {
+        if (fromService.equals(WorkOrderSync.class.getSimpleName())) {
             errorConection= true;
 
         }
         // Example: WorkFlow, AdditionalField and Survey messages plus a successful settings sync
         // bring countService to 4. Alternatively, one failed settings sync ends the round early.
         if (countService == 4 || errorConection) {
-            validateShowBlockedImage();
-
-            orderFragment.reloadWithActivityFilter();
+            refreshAfterSync();
 
             countService = 0;
-            // The first-sync flag is left true after an error, which keeps the reload in update
-            // suppressed until a clean round of four sets it false.
-            if(errorConection){
-                LastRequestPreferenceManager.getInstance(FieldServiceApplication.getAppContext()).setFirstSync(true);
-            }else{
-                LastRequestPreferenceManager.getInstance(FieldServiceApplication.getAppContext()).setFirstSync(false);
-            }
+            // The first-sync flag mirrors the error state: it is left true after an error, which
+            // keeps the reload in update suppressed until a clean round of four sets it false.
+            LastRequestPreferenceManager.getInstance(FieldServiceApplication.getAppContext()).setFirstSync(errorConection);
             errorConection = false;
         }
+    }
+
+    /**
+     * Shared by both bus handlers: re-evaluates the sync warning, then reloads the list.
+     */
+    private void refreshAfterSync() {
+        validateShowBlockedImage();
+        orderFragment.reloadWithActivityFilter();
     }
 
     /**
